Starting the update service a second time while an update APK is still downloading deletes the file being written and resets the progress notification, even though no new transfer starts. A start that arrives during the MD5 check can delete the file being checked. Repeated starts should leave a running download and its check untouched.

In startDownload, the "already downloading" decision is made last. By the time `this.downloading` is tested, the code has already called `downloadedApkFile.delete()` on the shared path and `this.downloader.startDownload(url, md5)`. For a second start the result is a toast saying the download is in progress. But the in-flight FileDownloader transfer has just lost its target file, and the notification has been reset to zero for whatever url and md5 the second intent carried. The first transfer then finishes into a path that was deleted under it. Its verifyDownloadedApk call may find no file or a wrong hash, and may report a failed download for what was a good transfer.

Take an example where the first download is at 40% and the service is started again. Today the partial APK is deleted, the notification restarts, and the "已经在下载中" toast appears. With the change, only the toast appears, and the file and the notification keep their state.

The busy check belongs before any side effects, not after them, so I will test `this.downloading` first in the chain that also handles the mkdirs failure. I could have kept the delete and only skipped the notification restart, but the delete is the harmful part. An in-flight transfer owns both the file and the notification, so neither should be touched.

There is a second window. onSuccess clears `downloading` before it calls verifyDownloadedApk, and the existing comment states that a start arriving during the MD5 check begins a fresh download. That fresh start deletes the APK that is being hashed or handed to the installer. I will clear the flag after verification instead, inside a finally. An exception from the install step, such as a FileProvider lookup, would otherwise leave the service stuck and refusing every later start. That comment and the one on the notification reuse are no longer true, so I will rewrite them.

Retries are not affected. The final call with 0 clears the flag, so a restart after a reported failure still deletes and downloads again as before. A test should start the service twice while a download callback is pending and check two things: the target file still exists, and the notification is not restarted. It should also check that a start delivered from inside onSuccess is refused, and that a start after success or final failure proceeds normally.

@@ -95,28 +95,24 @@
     {
       String filePath = StorageUtil.resolvePath(APK_FILE_PATH);
       File downloadedApkFile = new File(filePath);
-      if (!(downloadedApkFile.exists()) && (!(downloadedApkFile.mkdirs())))
+      // A start that arrives while a transfer or its verification is in flight leaves the file and
+      // the notification alone, since deleting the path would pull it out from under that transfer.
+      if (this.downloading)
+        ToastUtil.show("新版本已经在下载中,请在通知栏中查看进度");
+      else if (!(downloadedApkFile.exists()) && (!(downloadedApkFile.mkdirs())))
         ToastUtil.show("SD卡无读写权限");
       else
       {
         // Deletes whatever is at the path so an earlier download is not reused.
         downloadedApkFile.delete();
-        // The notification is made once and reused, so a repeated start restarts its display for
-        // the new url and md5 even while a transfer is already running.
+        // The notification is made once and reused for each new download.
         if (this.downloader == null)
           this.downloader = new UpdateNotification(getPackageName());
         this.downloader.startDownload(url, md5);
-        if (!this.downloading)
-        {
-          ToastUtil.show("新版本下载中,请在通知栏中查看进度");
-          // Three attempts in total. Failures call back with 2 and then 1, and the call with 0
-          // only reports failure.
-          downloadWithRetry(url, md5, 3, filePath, downloadedApkFile);
-        }
-        else
-        {
-          ToastUtil.show("新版本已经在下载中,请在通知栏中查看进度");
-        }
+        ToastUtil.show("新版本下载中,请在通知栏中查看进度");
+        // Three attempts in total. Failures call back with 2 and then 1, and the call with 0
+        // only reports failure.
+        downloadWithRetry(url, md5, 3, filePath, downloadedApkFile);
       }
     }
   }
@@ -140,10 +136,16 @@
         public void onSuccess(Response response)
         {
           Logger.d(TAG, "downloadFile resource from:" + url + " to:" + filePath + " succeed md5:" + md5);
-          // The flag is cleared before verification, so a start that arrives during the MD5 check
-          // begins a fresh download.
-          downloading = false;
-          verifyDownloadedApk(apkFile, md5);
+          // The flag is cleared only after verification, so a start that arrives during the MD5
+          // check cannot delete the file being checked or installed.
+          try
+          {
+            verifyDownloadedApk(apkFile, md5);
+          }
+          finally
+          {
+            downloading = false;
+          }
         }
 
         @Override
